When several loaders wait for the same key, only the last to register gets the shared ad result; the earlier ones wait forever. Registering from inside a delivery callback is also unsafe: the new request can be discarded, or the delivery fails with a ConcurrentModificationException.

Every loader that registers while a key is pending should get the result, once per key, in registration order. Registering a null loader must not displace the others. A key that is no longer pending should start over, as today. Delivered keys should already be gone from the registry when the loaders are called, so new requests made there survive.

The registry exists so that requests can wait for one shared ad load, but each key has room for only one waiter. The comment in BloodCountryCervical says so directly: a later registration for the same key replaces that entry's loader. The replaced loader is never told, and DalbeVel calls only what entry.BloodCountryCervical() returns at that moment. So the first requester waits for a callback that never comes.

This is easy to reach. I know of one caller that registers an object named noOpLoader under its key. If a real loader is already pending under that key, today the placeholder takes its slot, and the result probably ends up with something that ignores it. The caller does nothing wrong here, so the registry is the right place for the fix.

Take the key "home" as an example. Loader A registers, then loader B registers while "home" is still pending, and then DalbeVel runs. Under the present code the entry holds only B, so B gets the bean and A gets nothing. With the new code the waiting set for "home" holds A and B, and both are called, A first.

The second weakness is in the delivery loop. It calls loaders while it is still walking the map, and calls it.remove() afterwards. If A's callback registers a new key "feed", the put changes the map behind the iterator's back, and the following it.remove() throws ConcurrentModificationException. Removing through the iterator protects only against the loop's own removals. If A's callback registers "home" again instead, the existing entry is reused and then removed a moment later, so the new request disappears silently. Keeping more waiters per key means more callbacks per delivery, so I want both problems solved together.

For storage I add a private map, waitingLoaders, from key to the loaders waiting on it. The alternative is to let NodeSensorTransformed_2 hold a list, but that changes the accessors of a class that other code may use, while the registry can do this bookkeeping alone. The entry still keeps the latest loader, and the public TreeJumpedRectangular map keeps its type.

I use a LinkedHashSet rather than a list. Today a loader that registers twice for one key is called once for it, and a list would turn that into two calls. The set keeps the single call and also preserves registration order. A loader registered under two different keys is still called once for each key, because the receivers from all keys are gathered in a plain list.

Waiters must not accumulate without limit. NodeSensorTransformed resets the flags but leaves the entries in place, so a caller that retries after a reset would add another loader each time if I always appended. I therefore join the existing set only when entry.TelleRix(), the pending flag, is true. Otherwise the key gets a fresh set, which matches today's replacement. A reset with no new registration keeps its waiters, so a later DalbeVel still reaches them. I still have to check whether the entry's TelleRix() also takes the registration time into account; if it does, an expired request starts over too, which seems right.

A null loader needs care. Today it replaces the stored loader, and the null check in DalbeVel then skips the entry, so whoever was waiting is lost. I do not add null to the set, and loaders already waiting for a pending key stay there. If null is the only registration, the set is empty and nobody is called, as now.

In DalbeVel I first collect all receivers, mark and remove each entry, and only then call the loaders. A registration made from a callback therefore lands in an empty registry and waits for the next delivery. The visible consequence is that a loader asking about its own key during the callback finds no entry, whereas today that entry is still present with its flags not yet changed. If a loader throws, the loaders after it miss the result and are no longer registered, while today their entries would remain. I accept that, since keeping them would mean calling loaders from a half-emptied registry again. Because the entry map is public, I also fall back to the entry's own loader when no waiting set exists for its key.

I leave threading alone. Nothing in the delivery loop takes a lock, and ad callbacks probably arrive on the main thread, but that is a separate question to check. The comments that describe replacement and the order of delivery have to change with the behaviour.

Tests should pin down that A and B under one pending key are both called in order, that A registered twice is called once, and that null does not displace A. They should also cover registering B after a reset, where only B is called, and a callback that registers "feed" or "home", where nothing is thrown and the new loader is called only by the next DalbeVel.

@@ -1,8 +1,9 @@
 /*
  * Static registry keyed by unit id that tracks requests waiting for a shared ad load.
- * BloodCountryCervical creates or reuses the entry for a key and stores its loader; TelleRix and
- * EastCommonInfinity read the entry's pending and ready flags and return false for unknown keys.
- * DalbeVel hands one result to every stored loader and then removes every entry.
+ * BloodCountryCervical creates or reuses the entry for a key and adds its loader to those already
+ * waiting while the key is pending; TelleRix and EastCommonInfinity read the entry's pending and
+ * ready flags and return false for unknown keys.
+ * DalbeVel removes every entry and then hands one result to every loader that was waiting.
  * NodeSensorTransformed resets all flags but keeps the entries. Every caller in the process shares
  * the one static map.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeJumpedRectangular {
     /**
@@ -21,13 +26,26 @@
      */
     public static HashMap<String, NodeSensorTransformed_2> TreeJumpedRectangular;
 
+    /**
+     * Loaders waiting per key, in the order they registered. An entry keeps only the latest loader,
+     * so DalbeVel needs this map to reach the ones that registered before it.
+     */
+    private static final Map<String, Set<com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical>> waitingLoaders = new HashMap<>();
+
     public static void BloodCountryCervical(String cacheKey, com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical loader) {
         if (TreeJumpedRectangular == null) {
             TreeJumpedRectangular = new HashMap<>();
         }
-        // Reusing an existing entry means a later registration for the same key replaces that
-        // entry's loader.
         NodeSensorTransformed_2 entry = find(cacheKey);
+        // While the key is pending the new loader joins those already waiting. Otherwise the key
+        // starts over, so that loaders of abandoned requests do not pile up.
+        if (entry == null || !entry.TelleRix() || !waitingLoaders.containsKey(cacheKey)) {
+            waitingLoaders.put(cacheKey, new LinkedHashSet<com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical>());
+        }
+        // The set keeps a loader that registers twice for one key from being called twice for it.
+        if (loader != null) {
+            waitingLoaders.get(cacheKey).add(loader);
+        }
         if (entry == null) {
             entry = new NodeSensorTransformed_2();
             TreeJumpedRectangular.put(cacheKey, entry);
@@ -59,13 +77,20 @@
         if (TreeJumpedRectangular == null || TreeJumpedRectangular.size() == 0) {
             return;
         }
+        // Loaders are collected here and called only once the registry is empty, so a loader that
+        // registers again from its callback creates a new entry that this delivery does not touch.
+        List<com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical> receivers = new ArrayList<>();
         Iterator<Map.Entry<String, NodeSensorTransformed_2>> it = TreeJumpedRectangular.entrySet().iterator();
         while (it.hasNext()) {
-            NodeSensorTransformed_2 entry = it.next().getValue();
-            if (entry.BloodCountryCervical() != null) {
-                // Every loader receives the same bean, placement id, listener and key, whatever
-                // key it was registered under.
-                entry.BloodCountryCervical().TreeJumpedRectangular(context, adBean, placementId, listener, unitId);
+            Map.Entry<String, NodeSensorTransformed_2> registered = it.next();
+            NodeSensorTransformed_2 entry = registered.getValue();
+            Set<com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical> waiting = waitingLoaders.remove(registered.getKey());
+            if (waiting != null) {
+                receivers.addAll(waiting);
+            } else if (entry.BloodCountryCervical() != null) {
+                // The entry map is public, so an entry may have been put there without a
+                // registration; its own loader is then the only one to call.
+                receivers.add(entry.BloodCountryCervical());
             }
             // These flags are set on an entry that is then removed, so later TelleRix or
             // EastCommonInfinity calls for that key find no entry and return false.
@@ -75,13 +100,19 @@
             // loop walks the map.
             it.remove();
         }
+        for (com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical receiver : receivers) {
+            // Every loader receives the same bean, placement id, listener and key, whatever key it
+            // was registered under.
+            receiver.TreeJumpedRectangular(context, adBean, placementId, listener, unitId);
+        }
     }
 
     public static void NodeSensorTransformed() {
         if (TreeJumpedRectangular == null || TreeJumpedRectangular.size() == 0) {
             return;
         }
-        // The entries stay in the map, so a later DalbeVel still reaches their loaders.
+        // The entries stay in the map, so a later DalbeVel still reaches their loaders, unless a new
+        // registration for the key comes first and starts over.
         for (Map.Entry<String, NodeSensorTransformed_2> entry : TreeJumpedRectangular.entrySet()) {
             NodeSensorTransformed_2 item = entry.getValue();
             item.RalbeZo(false, 0L);
